Once the lock is switched on, it always pops up immediately after the phone boots. That is the only moment the user cannot avoid it. Someone who wants the lock on screen-off but not at boot, for example to reach the phone quickly after a restart, has no choice. I'd like a preference that lets the lock screen be skipped at boot while the background service still starts. When the preference has never been set, boot should behave exactly as it does now. Screen-off behaviour should not change at all.

When the receiver gets ACTION_BOOT_COMPLETED and the "on" preference is "true", it does two separate things in sequence. First it starts Servicelock. Then it picks LockBelow10 or LockAbove10 by API level, adds FLAG_ACTIVITY_NEW_TASK and starts that activity. Nothing decides between these two steps. Whenever the service comes up at boot, the lock activity comes up with it. The screen-off branch has callstartflag as a gate, but the boot branch deliberately ignores it, so nothing the user can set separates the boot-time lock screen from the service.

The service and the lock screen have different jobs. The service is what keeps this receiver alive afterwards, since Servicelock holds a Receiver instance and probably registers it for screen-off. The activity is just the immediate lock. Keeping the first and making the second optional is the useful split. It means the screen still locks on the next screen-off, and the device does not open behind a lock screen straight after boot.

I'll read one more string preference alongside "Locker" and "on", under the key "LockOnBoot". The existing preferences are strings compared with equals, with "on" holding "true". I'll follow that pattern and not use getBoolean, so the settings screen can store it the same way. The default passed to getString is "true". A missing key therefore behaves like today. The boot check only skips the activity when the value is exactly "false". Any other value, including an empty string or something unexpected, still shows the lock. Turning the lock off at boot needs an explicit choice, and saved data from older versions stays valid.

I could reuse callstartflag for this, since it already gates the screen-off start. But it is a public static flag that other classes set at runtime, and it is not a stored user setting. Tying boot behaviour to it would make boot depend on whatever value the flag happened to have in a freshly started process, which is always its initializer. A separate stored preference is the honest way to express a user choice that has to survive a reboot.

The block that chooses the activity class and adds FLAG_ACTIVITY_NEW_TASK is repeated word for word in both branches. With the boot branch now wrapping its start in a condition, I'll move that block into one private helper, lockIntent, that takes the Context and returns the prepared intent. The screen-off branch then takes its intent from the helper and keeps its callstartflag check unchanged. The boot branch calls the helper only inside the new condition. The comments about HONEYCOMB being API 11 and about the receiver's Context needing FLAG_ACTIVITY_NEW_TASK move to the helper, so they stay next to the code they describe. The header comment needs a fix too, because it currently says boot starts Servicelock "and then the lock activity" with no condition.

Some edge cases. With "on" not "true", boot still does nothing at all, and the new preference is never consulted. With "on" "true" and "LockOnBoot" "false", Servicelock starts and no activity starts. The screen-off branch never reads the new value, so "Locker" "1" or "on" "true" still lock on screen-off exactly as before. The public static fields keep their names and initial values, and Servicelock constructs the receiver with the same no-argument constructor, so nothing outside changes.

Two examples. Take preferences with "on" = "true" and no "LockOnBoot" key. At boot the current code starts Servicelock and then LockAbove10 on an API 11+ device. The new code reads "LockOnBoot" as "true", so it does the same. Now take "on" = "true" and "LockOnBoot" = "false". Today the code still starts both the service and LockAbove10. After the change only Servicelock starts. A screen-off broadcast in either case still clears both isLightOn flags and starts LockAbove10 when callstartflag is true.

A test should send a boot intent with "on" "true" and check three cases for "LockOnBoot": missing, "true" and "false". The service must start in all three, and the activity must be missing only in the "false" case. A second test should send a screen-off intent with "LockOnBoot" "false" and confirm the lock activity still starts. It should also check that the chosen class follows the API level, since that choice now lives in the shared helper.

@@ -3,7 +3,8 @@
  * broadcast it rereads the "Locker" and "on" strings from default SharedPreferences, treating a
  * missing value as an empty string. On screen-off it clears the static light flags on both lock
  * activities and, if enabled, starts the activity that suits the API level. On boot, when "on" is
- * "true", it starts Servicelock and then the lock activity.
+ * "true", it starts Servicelock and then, unless the "LockOnBoot" string is "false", the lock
+ * activity. A missing "LockOnBoot" counts as "true". Both paths build the lock intent the same way.
  */
 package com.dorsalia.missednotification.locker;
 
@@ -23,12 +24,14 @@
     public static boolean callstartflag = true;
 
     SharedPreferences spf;
-    String locker, on;
+    String locker, on, lockOnBoot;
 
     public void onReceive(Context context, final Intent intent) {
         spf = PreferenceManager.getDefaultSharedPreferences(context);
         locker = spf.getString("Locker", "");
         on = spf.getString("on", "");
+        // A missing value keeps the old behaviour: the lock screen also appears at boot.
+        lockOnBoot = spf.getString("LockOnBoot", "true");
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             wasScreenOn = false;
@@ -36,17 +39,7 @@
             LockBelow10.isLightOn = false;
             // The lock screen starts once when "on" is "true" or "Locker" is "1".
             if (on.equals("true") || locker.equals("1")) {
-                Intent i = null;
-                // HONEYCOMB is API 11. Older devices get LockBelow10, and API 11 and later get
-                // LockAbove10.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    i = new Intent(context, LockBelow10.class);
-                } else {
-                    i = new Intent(context, LockAbove10.class);
-                }
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = lockIntent(context);
                 if (callstartflag) {
                     context.startActivity(i);
                 }
@@ -59,15 +52,30 @@
                 Intent i = new Intent(context, Servicelock.class);
                 context.startService(i);
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    i = new Intent(context, LockBelow10.class);
-                } else {
-                    i = new Intent(context, LockAbove10.class);
+                // The service always starts. The lock screen itself is skipped at boot only when
+                // "LockOnBoot" is exactly "false".
+                if (!lockOnBoot.equals("false")) {
+                    context.startActivity(lockIntent(context));
                 }
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             }
 
         }
     }
+
+    /**
+     * Builds the intent for the lock activity that suits the API level. HONEYCOMB is API 11.
+     * Older devices get LockBelow10, and API 11 and later get LockAbove10.
+     */
+    private Intent lockIntent(Context context) {
+        Intent i;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            i = new Intent(context, LockBelow10.class);
+        } else {
+            i = new Intent(context, LockAbove10.class);
+        }
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
